Validating a SIP username always rejects one that is already in the station table. That suits creating a station, but code that updates or looks up an existing station cannot check its username without it being refused. It also cannot insist that the username already exists. Please let callers choose the existence check, as they already can for the station uid. Existing calls must behave exactly as today.

Today `validateSipUsername(long)` does two things. It reports zero or negative values with `NVOIP_STATION_VALIDATION_STATION_SIP_USERNAME_IS_SMALLER_THAN_ZERO`. It then always asks `ConfigStationTable.instance().isColExist("username", sipUsername)` and reports `NVOIP_STATION_VALIDATION_SIP_USERNAME_ALREADY_EXISTS` on a hit. The comment above that lookup admits there is no flag here, unlike `validateStationUid`. The String overload parses the text and hands the value to the long overload, so it inherits the same fixed rule. A username that belongs to an existing station therefore can never pass validation. That is the wrong answer for any update or lookup path. The station uid already handles this with two flags, and the program uses `validateStationUid(stationUid, false, true)` to demand an existing uid.

The simplest answer that fits the file is to give both SIP username methods the same pair of flags, `isExist` and `doesNotExist`, with the same meaning as for the uid. `isExist` rejects a username already in the column. `doesNotExist` rejects one that is absent. With both false, only the range check runs. `ExceptionManager` already has `NVOIP_STATION_SIP_USERNAME_DOES_NOT_EXIST`, which the String overload uses for null input. Reporting an absent username with it is natural, and it means no new error code is needed.

I could replace the existing signatures instead, but the program calls `validateSipUsername(sipUsername)` on the create path and that must keep working. So the one-argument overloads stay and delegate with `true, false`, which reproduces today's behaviour exactly. The range check still comes first and is unconditional. Its message and code stay as they are. The null check and `new Long(...)` parsing in the String overload stay too, with the flags passed through to the long overload. The comment that says there is no flag becomes false, so it has to be rewritten to describe the flags. A short javadoc on the flagged long overload should mirror the one on `validateStationUid`. It should note that with both flags true every positive username is reported, since it either exists or not.

Take 1001 as a username already in the table and 2002 as one that is not. Today `validateSipUsername(1001)` reports "The sip user [1001] already exist ", and after the change it still does. `validateSipUsername(1001, false, true)` passes and returns 1001. `validateSipUsername(2002, false, true)` reports `NVOIP_STATION_SIP_USERNAME_DOES_NOT_EXIST` with "The sip user [2002] does not exist ". `validateSipUsername(-5, false, false)` is still refused by the range check before any lookup. With both flags false, no table query is made at all.

Tests should pin down the following:
- The one-argument long and String overloads behave identically to now, including the already-exist report.
- Each flag triggers only its own lookup, and the both-false case skips the table.
- The String overload passes the flags through, so `"1001"` with `false, true` passes.
- Non-positive values are rejected regardless of flags.

@@ -187,6 +187,15 @@
     }
 
     public long validateSipUsername(long sipUsername){
+        return validateSipUsername(sipUsername, true, false);
+    }
+
+    /**
+     * The two flags pick the table lookup as in validateStationUid: isExist rejects a username
+     * already in the username column, doesNotExist rejects one absent from it, and with both false
+     * no query is made; with both true every positive username is reported.
+     */
+    public long validateSipUsername(long sipUsername, boolean isExist, boolean doesNotExist){
         if(logger.isDebugEnabled()){
             logger.debug("Trying to validate sip username [" + sipUsername + "] " );
         }
@@ -196,12 +205,16 @@
             exception.thrw(ExceptionManager.NVOIP_STATION_VALIDATION_STATION_SIP_USERNAME_IS_SMALLER_THAN_ZERO, "The sip user [" + sipUsername + "] must be larger than 0 ");
         }
 
-        // There is no flag here as in validateStationUid: a username already in the username
-        // column is always reported.
-        if (ConfigStationTable.instance().isColExist("username", sipUsername)) {
+        // The flags decide the lookups; the one-argument overloads pass isExist only, so a
+        // username already in the username column is reported there.
+        if (isExist && ConfigStationTable.instance().isColExist("username", sipUsername)) {
             exception.thrw(ExceptionManager.NVOIP_STATION_VALIDATION_SIP_USERNAME_ALREADY_EXISTS, "The sip user [" + sipUsername + "] already exist ");
         }
 
+        if (doesNotExist && !ConfigStationTable.instance().isColExist("username", sipUsername)) {
+            exception.thrw(ExceptionManager.NVOIP_STATION_SIP_USERNAME_DOES_NOT_EXIST, "The sip user [" + sipUsername + "] does not exist ");
+        }
+
         if(logger.isDebugEnabled()){
             logger.debug("sip username [" + sipUsername + "] successfully validated " );
         }
@@ -210,6 +223,10 @@
     }
 
     public long validateSipUsername(String sipUsername) {
+        return validateSipUsername(sipUsername, true, false);
+    }
+
+    public long validateSipUsername(String sipUsername, boolean isExist, boolean doesNotExist) {
         if(logger.isDebugEnabled()){
             logger.debug("Trying to validate string sip username [" + sipUsername + "] " );
         }
@@ -221,7 +238,7 @@
         // The Long constructor throws NumberFormatException for text that is not a plain number,
         // such as "12a", "" or " 12 ", since nothing is trimmed first; a parsed value then goes
         // through the long overload.
-        return validateSipUsername(new Long(sipUsername));
+        return validateSipUsername(new Long(sipUsername), isExist, doesNotExist);
     }
 
     public int validateType(int type){
